The three preference operations disagree about which value types exist. A boolean can be read, but writing one with dataType "boolean" silently stores nothing. Clearing works only for "string" and "long", so a stored int or boolean quietly keeps its old value. Floats and sets of strings cannot be handled at all.

Please make writing, reading and clearing accept the same types: "boolean", "string", "int", "long", "float" and "stringSet". Missing or cleared floats should read as -1f and missing or cleared string sets as an empty set. Results for combinations that already work, and for unknown types, must stay as they are.

Each operation picks its SharedPreferences call with its own when over the dataType string, and the three lists of branches have drifted apart. The read side has a "boolean" branch that calls getBoolean with false as the default, while the write side starts at "string" and has no boolean branch. The clear side handles only "string" and "long", as its comment admits. Nothing tells a caller about a gap, because a dataType that matches no branch simply falls through.

The boolean gap is the most misleading one. Take a map holding "muted" to true, written with "boolean" to an empty preferences file. Today no branch matches, no putBoolean is issued, and a later read of "muted" with "boolean" returns the default false, exactly as if the user had chosen false. With a boolean branch on the write side, the same call puts true and the read returns true.

Clearing fails in a similar way. If "volume" holds the int 7 and is cleared with dataType "int", neither present branch matches, so the next read still returns 7. With an int branch that puts -1, the next read returns -1, which is also what a missing int key gives. A boolean cleared the same way goes to false.

While aligning the lists I also add the two remaining types SharedPreferences can store, float and string set, to all three operations. For float I use -1f as the default, because int and long already use -1 for a missing value. For "stringSet" an empty set is the natural counterpart of the empty string. The default has to be the same in the read and the clear branch, since the clear comment promises that a cleared value reads back like an absent one.

I considered having clear call remove on the editor, which would cover every type without any branches. The existing comment says that writing the read default instead of removing the key is deliberate, and removal would change what is stored for strings and longs, so I keep that approach and extend it. I also considered choosing the put call from each value's runtime class. That would make the default empty dataType start writing, while the comment above the write branches says it writes nothing. Explicit branches leave that rule alone.

String sets need some care in both directions. On writing, a cast to Set<String> would not check the elements because of type erasure, so a set containing an Int would slip past the cast. I cast to Set<*> and then cast each element to String, which keeps the rule that a wrong type throws. On reading, Android forbids modifying the set that getStringSet returns, so I return a copy through toSet. The safe call before toSet keeps a null context reading as null.

Some results do change for callers. A "boolean" write now has an effect, and a value that is not a Boolean throws a ClassCastException where it used to be ignored. The same applies to "float", where a Double such as 0.5 is rejected and the caller has to pass 0.5f. Clearing with "int" or "boolean" now really overwrites the value. A wrapper elsewhere forwards its own dataType to the clear call, so it still has to be checked whether anyone passes "int" through it and relies on nothing happening. The session id code writes, reads and clears with "string", and those branches keep their calls and defaults. The comments on defaults and on cleared types also have to be brought up to date.

Tests should round-trip one value of each of the six types, then clear it and compare the result with reading a key that was never written. They should also pin down that a set with a non-String element throws, that changing the caller's set after the write leaves the stored one alone, and that an unknown dataType still writes nothing and reads as null.

@@ -20,6 +20,13 @@
         // Each value must be non-null and of the type dataType names, or the cast throws; any
         // other dataType, including the default empty string, writes nothing.
         when(dataType){
+            "boolean" -> {
+                while (iterator.hasNext()){
+                    iterator.next().apply {
+                        editor?.putBoolean(key, value as Boolean)
+                    }
+                }
+            }
             "string" -> {
                 while (iterator.hasNext()){
                     iterator.next().apply {
@@ -41,6 +48,21 @@
                     }
                 }
             }
+            "float" -> {
+                while (iterator.hasNext()){
+                    iterator.next().apply {
+                        editor?.putFloat(key, value as Float)
+                    }
+                }
+            }
+            "stringSet" -> {
+                while (iterator.hasNext()){
+                    iterator.next().apply {
+                        // Elements are cast one by one, as a cast to Set<String> would not check them.
+                        editor?.putStringSet(key, (value as Set<*>).map { it as String }.toSet())
+                    }
+                }
+            }
         }
         // A single apply commits the whole map together.
         editor?.apply()
@@ -49,7 +71,8 @@
     fun getDataBySharePreference(spName: String, dataType :String = "", dataKey: String) : Any? {
         val sharedPreferences = context?.getSharedPreferences(spName, Context.MODE_PRIVATE)
         var data : Any? = null
-            // Missing keys read as false, "", -1 or -1L; an unrecognised dataType returns null.
+            // Missing keys read as false, "", -1, -1L, -1f or an empty set; an unrecognised
+            // dataType returns null.
             when(dataType) {
                 "boolean" -> {
                     data = sharedPreferences?.getBoolean(dataKey, false)
@@ -63,6 +86,13 @@
                 "long" -> {
                     data = sharedPreferences?.getLong(dataKey, -1)
                 }
+                "float" -> {
+                    data = sharedPreferences?.getFloat(dataKey, -1f)
+                }
+                "stringSet" -> {
+                    // A copy, since the set returned by getStringSet must not be modified.
+                    data = sharedPreferences?.getStringSet(dataKey, emptySet())?.toSet()
+                }
             }
         return data
     }
@@ -71,13 +101,25 @@
         val sharedPreferences = context?.getSharedPreferences(spName, Context.MODE_PRIVATE)
         var editor = sharedPreferences?.edit()
         // Writes the read default instead of removing the key, so a cleared value reads back like
-        // an absent one; only "string" and "long" are handled.
+        // an absent one; handles every type that can be read, any other dataType writes nothing.
         when(dataType){
+            "boolean" -> {
+                editor?.putBoolean(dataName, false)
+            }
             "string" -> {
                 editor?.putString(dataName, "")
             }
+            "int" -> {
+                editor?.putInt(dataName, -1)
+            }
             "long" -> {
                 editor?.putLong(dataName, -1)
+            }
+            "float" -> {
+                editor?.putFloat(dataName, -1f)
+            }
+            "stringSet" -> {
+                editor?.putStringSet(dataName, emptySet())
             }
         }
         editor?.apply()
